The "我的志愿" screen always opens on the first page, "我的收藏". Nothing that starts it can ask for "我的参与" or "我的求助" instead. So a link about a help request still makes the user tap across to the right tab.

Callers should be able to say which of the three pages to show:
- A plain start keeps opening the first page, as today.
- A missing or nonsense request falls back safely.
- A screen that is already open switches page instead of stacking a second copy.
- Rotating the screen keeps the page the user is on and does not jump back to the requested one.

Today onCreate builds the three fragments, hands them to the ViewPager through an anonymous FragmentPagerAdapter, creates one TextView tab per entry of TITLES, and then calls selectTab(0). The screen ignores its launch intent entirely. The pager is never moved after the adapter is set, so it sits on page 0, and the hand-written selectTab(0) colours "我的收藏". The comment above that call explains why the call exists: onPageSelected does not fire for the page the pager starts on.

The gap is that no caller can choose the page. The one known caller, MineFragment, starts the screen with a bare Intent naming the class, and that has to keep working exactly as now. Any other entry point, such as a reminder about a help request, can only land on the collection page. It then relies on the user to tap "我的求助".

I want the request to be an int extra on the intent. Its values are public constants that mirror the order of TITLES and of the fragments added to pages: TAB_COLLECTION = 0, TAB_PARTICIPATE = 1 and TAB_SEEK_HELP = 2. Alongside them I add a public extra key and a static createIntent(Context, int) so callers do not have to know the key. The existing comment on TITLES already ties tab order to fragment order, so I extend it to cover the constants as well. An int index fits the pager's own API. A title string would be fragile if the Chinese labels ever change.

Reading the extra goes through one small static helper, readTab(Intent, fallback). It returns the fallback when the intent is null, when the extra is missing, or when the value is below 0 or not below TITLES.length. getIntExtra also returns the default when the extra was put as some other type. A string "2" therefore falls back too and does not crash.

In onCreate the pager has to become a field, because a later callback needs it. The local final variable is used by the tab click listeners. Those anonymous classes can read the field just as well, so each listener still calls setCurrentItem(index, false) on the same pager.

The start page is then chosen only on a fresh start, when savedInstanceState is null. I call pager.setCurrentItem(startTab, false) after the page change listener is registered and then selectTab(startTab).

If startTab is 1 or 2, setCurrentItem fires onPageSelected and selectTab runs twice with the same position. That is harmless, because selectTab just repaints every tab. If startTab is 0, the pager is already there and nothing fires. The explicit call is still needed for that case, and I reword the old comment so it says this instead of talking about the "first tab".

On recreation (rotation, or a restore after the process was killed) I deliberately do not reapply the extra. The intent still carries it, and reapplying it would throw the user back to the requested page after they had swiped elsewhere. The ViewPager has an id, so it probably saves its current item in its view state and restores it in onRestoreInstanceState after onCreate. That restore goes through the normal selection path and so reaches onPageSelected, which keeps the tab colours in step. I still want to confirm this in a test rather than trust it. Because of it I leave the pager on page 0 in that branch and do not add my own saved-state key, which would duplicate what the pager already does.

For a screen that is already open, createIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance on the task is brought to the top and receives onNewIntent instead of being destroyed and rebuilt. Without SINGLE_TOP, CLEAR_TOP alone would recreate the activity and the fragments with it.

onNewIntent calls setIntent, so getIntent reflects the latest request. It then moves the pager to readTab(intent, pager.getCurrentItem()). Using the current page as the fallback means an intent without a usable extra leaves the user where they are, instead of snapping back to page 0. The move happens through setCurrentItem, so the existing listener recolours the tabs and no extra selectTab call is needed there. onNewIntent is only ever delivered after onCreate has run, so pager is set by then.

The bare Intent from MineFragment gets no flags and no extra, so its behaviour is unchanged. It starts a new instance, readTab falls back to TAB_COLLECTION, and the screen opens on "我的收藏" exactly as before. The test that only checks the current activity is a MyVolunteerActivity keeps passing.

Two concrete cases show the difference. With createIntent(context, TAB_SEEK_HELP) the extra is 2. Today the extra would be ignored, the pager would show VolunteerCollectionFragment and "我的收藏" would be painted in selectedColor. With the new lines, readTab returns 2, the pager shows VolunteerSeekHelpFragment, and "我的求助" gets selectedColor while the other two get 0xff333333. With an extra of 5, the value fails the tab >= TITLES.length check, readTab returns TAB_COLLECTION, and the result is the same as today: page 0 with the first tab highlighted. Arriving through onNewIntent, an extra of 5 keeps whatever page is showing.

Offscreen handling does not change. setOffscreenPageLimit(pages.size()) keeps all three fragments attached, so jumping straight to page 2 never builds a fragment twice. The file header comment described onCreate as ending with tab creation and only tab clicks and swipes changing pages, so I amend it to mention the starting page and the reuse of an open screen.

A test should pin down four things. Starting with createIntent for each constant lands the pager on that index with only that tab in the theme colour. A plain Intent and an out-of-range extra both land on 0. Delivering a second createIntent to a running instance switches page without creating a new activity. Recreating the activity after swiping away from the requested page keeps the swiped-to page and its tab colour.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's volunteer collections, participations and help requests as three swipeable
  * pages under a row of plain text tabs. onCreate colours the title bar, creates the three
- * fragments, gives them to the ViewPager and then builds one tab per title. A tab click moves the
- * pager without animation. Every page change, from a swipe or a tab click, recolours the tabs
+ * fragments, gives them to the ViewPager, builds one tab per title and then opens the page named
+ * by the launch intent (the collection page if none is named). A tab click moves the pager without
+ * animation. An intent from createIntent reaching an already open screen switches its page through
+ * onNewIntent. Every page change, from a swipe, a tab click or an intent, recolours the tabs
  * through selectTab.
  */
 package com.dalteria.android.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,12 +35,32 @@
  */
 public class MyVolunteerActivity extends BaseActivity {
     /**
+     * Intent extra holding the page to open: one of TAB_COLLECTION, TAB_PARTICIPATE or
+     * TAB_SEEK_HELP. A missing or out-of-range value opens the collection page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_PARTICIPATE = 1;
+    public static final int TAB_SEEK_HELP = 2;
+    /**
      * Tab i opens page i, so this order must match the order of the fragments added to pages
-     * below.
+     * below and the TAB_ constants above.
      */
     private static final String[] TITLES = {"我的收藏", "我的参与", "我的求助"};
     private final List<TextView> tabs = new ArrayList<>();
     private int selectedColor;
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already open on
+     * top of the task it is reused and switched to that page instead of being started again.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyVolunteerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +87,7 @@
         pages.add(new VolunteerCollectionFragment());
         pages.add(new VolunteerParticipateFragment());
         pages.add(new VolunteerSeekHelpFragment());
-        final ViewPager pager = (ViewPager) findViewById(R.id.tabpager_pager);
+        pager = (ViewPager) findViewById(R.id.tabpager_pager);
         // With the limit set to the page count (3), every page stays attached, so switching tabs
         // never rebuilds a fragment's view.
         pager.setOffscreenPageLimit(pages.size());
@@ -106,9 +130,40 @@
                 selectTab(position);
             }
         });
-        // onPageSelected is not called for the starting page, so the first tab is highlighted here
-        // by hand.
-        selectTab(0);
+        // A fresh start opens the page asked for in the intent. After recreation the pager is left
+        // on page 0 here; the ViewPager then restores the page it saved itself and reports it
+        // through onPageSelected, so the user's page wins over the intent's.
+        int startTab = savedInstanceState == null ? readTab(getIntent(), TAB_COLLECTION) : TAB_COLLECTION;
+        pager.setCurrentItem(startTab, false);
+        // onPageSelected is not called when the pager is already on startTab (always the case for
+        // page 0), so the starting tab is highlighted here by hand.
+        selectTab(startTab);
+    }
+
+    /**
+     * Called instead of onCreate when an intent from createIntent reaches the instance already on
+     * top. Moves to the requested page, or stays on the current one if the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pager.setCurrentItem(readTab(intent, pager.getCurrentItem()), false);
+    }
+
+    /**
+     * Reads the page asked for in intent, returning fallback when the extra is missing or does not
+     * name one of the three pages.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TITLES.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
